The dialog for setting a category's monthly limit gives no feedback while someone types. The amount is a bare run of digits, and nothing shows how much has already been spent, so a missing zero or an unrealistic limit is noticed only after saving.

Show live, for the chosen category and the card's period, how spending stands against the typed limit, and what the overall total would become. It must match what the card would show once saved, including for categories without a limit. With no amount above zero, show a short hint. Keep everything reachable on small screens. The card itself and saving stay unchanged.

The dialog asks for a number but offers nothing to judge it by. The picker takes the selected category, the typed amount and the stored limits, and the amount field is the last thing in it. The user chooses a limit without seeing what has been spent, even though the card behind the dialog is built from exactly that information.

The raw digits make this worse. Say spending on Makanan & Minuman is 1200000 and the intended limit is 1500000. The percentage is 80, as the comment above the rows works out. Drop one zero and the field holds 150000, which looks much like the right value in a field with no grouping. Today the dialog says nothing about it, and the save action hands 150000 to `AnggaranKategori.atur`. With a live preview the same input gives 120000000 / 150000, so 800 percent, and the limit appears in the format the card uses. That is hard to miss.

The cheapest approach would be to look up the category in the existing `ringkasan` and compare its `spentAmount` with the typed value. I don't want to rely on that. The summary is computed from the stored limits, so it probably holds rows only for categories that have one. A category being given its first limit would then have no row to look up, and that is the case where guidance helps most.

Summing the transactions for the category inside this composable is the other obvious route. That would put a second definition of spending here, with its own idea of which transactions count and which month applies. `AnggaranKategori.ringkasan` and `AnggaranKategori.ringkasanDariTransaksi` already settle both questions, and a preview that disagrees with the card is worse than none.

Both of those functions take the limits as an argument, and that is the opening I want. I can ask the same calculation what the summary would be if the draft were already stored, by passing the stored map with one entry overlaid. The choice between explicit transactions and the repository list moves into a local function, `hitungRingkasan`, which takes only the limits. The card calls it with `limitsState.value`, and the preview calls it with that map plus the selected category and its draft. `Map.plus` returns a new map, so the stored limits are never touched by typing.

This relies on the two summary functions being free of side effects. They are already called inside a `remember` block, so that is probably the case, but it is worth confirming. It also assumes that saving a positive limit changes only that one category. If `atur` adjusts other categories as well, the previewed total would be off, so that needs a check too.

The drawing should be shared for the same reason as the arithmetic. The rows already carry the percentage, the colour thresholds and the bar, and copying them into the dialog would invite drift. I make the row loop its own composable, `renderBudgetRows`, and the total line another, `renderBudgetTotal`. The card and the preview then render the same figures in the same way.

Rows in the card are clickable because a tap opens the dialog. Inside the dialog that makes no sense, so the click handler becomes nullable and the `clickable` modifier is applied only when there is one. The card still passes `selectCategory`, and the clip stays before the click and the padding after it, so the touch area is unchanged.

Grouping the rows in their own `Column` raises a small layout question, because the outer column spaces its children by 10.dp. The inner column uses the same spacing, so the gaps between rows stay as they are. An empty inner column would still count as a child and add a stray gap under the empty-state message, so the message and the total with its rows become the two branches of one condition.

A few inputs show the intended result. With 1200000 spent and 2000000 typed, the preview row works out at 60 percent, below the 80 threshold, so it takes the category colour. For the total, suppose that category has a stored limit of 1500000 and a second one has 300000 spent against 500000. The card shows 1500000 of 2000000 in `PrimaryEmerald`. Typing 900000 for the first makes the previewed total 1500000 of 1400000, and the strict comparison turns it `ExpenseRed` before anything is saved. A total exactly at the limit stays green, as it does now.

An empty field needs its own treatment. Saving parses it to null and falls back to 0, and I keep that. A zero limit gives 0 percent by the existing rule, which would look reassuring in a preview while meaning nothing. So when the draft is zero or the field is empty, the preview shows a short hint asking for an amount above Rp0. I deliberately don't say there what saving zero does, because that is decided by `AnggaranKategori.atur`. The parsing rule moves into a helper used by both the preview and the save path, so the two always read the field alike.

The preview has to follow both the chips and the field. The draft calculation is keyed on the selected category and the draft limit, along with everything the card's summary is keyed on. Picking another category, typing a digit, or a new transaction arriving while the dialog is open therefore all refresh it. I put that calculation inside the dialog's `text` slot so the typed amount is read where it is needed. Each distinct amount runs the summary once more over the transactions, which should be fine for a personal transaction list. The heading repeats `monthLabel`, so it is clear which period the spending belongs to.

The dialog body grows by a heading, a row with its bar, and a total. With the chips wrapping over several lines and the keyboard up, that could push content out of reach on a small phone. I make the picker column scrollable, which needs two imports from the Compose foundation library already in use here. On a tall screen nothing looks different.

A test should pin the agreement first: type a limit, note the previewed row and total, save, and expect the card to show the same figures. Beyond that, I would cover a category with no stored limit, a switch between chips replacing the preview, an empty field and a plain 0 both giving the hint, and a cancel after typing leaving the stored limits as they were. One case with explicit transactions and one with the repository list would cover both branches of `hitungRingkasan`. On the card, tapping a row should still open the dialog for that category, while tapping the preview row should do nothing.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PieChart
 import androidx.compose.material3.AlertDialog
@@ -85,15 +87,19 @@
     val list by repository.transactions.collectAsState()
     val items = transactions ?: list
     val limitsState = AnggaranKategori.limit.collectAsState()
-    // The summary is recomputed only when one of these keys changes. When explicit transactions
-    // are given, the month and year filters are not passed on; `ringkasanDariTransaksi` receives
-    // only the transactions and the limits.
+    // The card and the dialog preview share this calculation and differ only in the limits they
+    // pass. When explicit transactions are given, the month and year filters are not passed on;
+    // `ringkasanDariTransaksi` receives only the transactions and the limits.
+    val hitungRingkasan: (Map<String, Long>) -> List<CategoryBudget> = { limits ->
+        if (transactions != null) {
+            AnggaranKategori.ringkasanDariTransaksi(transactions, limits)
+        } else {
+            AnggaranKategori.ringkasan(items, limits, monthFilter, yearFilter)
+        }
+    }
+    // The summary is recomputed only when one of these keys changes.
     val ringkasan = remember(items, limitsState.value, monthFilter, yearFilter, transactions) {
-        if (transactions != null) {
-            AnggaranKategori.ringkasanDariTransaksi(transactions, limitsState.value)
-        } else {
-            AnggaranKategori.ringkasan(items, limitsState.value, monthFilter, yearFilter)
-        }
+        hitungRingkasan(limitsState.value)
     }
     // null = dialog tertutup, "" = dialog dibuka tanpa kategori terpilih
     val categoryToEdit = remember { mutableStateOf<String?>(null) }
@@ -151,7 +157,18 @@
             confirmButton = { renderSaveButton(context, selectedCategory, amountInput, categoryToEdit) },
             dismissButton = { renderDismissAction(categoryToEdit) },
             title = { Text("Atur Anggaran Kategori") },
-            text = { renderCategoryPicker(selectedCategory, amountInput, limitsState) }
+            text = {
+                // The draft is laid over a copy of the stored limits, so the preview shows the
+                // summary as it would be after saving while nothing is stored yet.
+                val kategori = selectedCategory.value
+                val draftLimit = parseLimit(amountInput)
+                val pratinjau = remember(
+                    items, limitsState.value, monthFilter, yearFilter, transactions, kategori, draftLimit
+                ) {
+                    hitungRingkasan(limitsState.value + (kategori to draftLimit))
+                }
+                renderCategoryPicker(selectedCategory, amountInput, limitsState, pratinjau, monthLabel)
+            }
         )
     }
 }
@@ -193,26 +210,45 @@
                 Text("Atur")
             }
         }
-        // The totals add up every row in the summary. The text turns `ExpenseRed` only when total
-        // spending is strictly greater than the total limit.
-        if (ringkasan.isNotEmpty()) {
-            val totalLimit = ringkasan.sumOf { it.budgetLimit }
-            val totalSpent = ringkasan.sumOf { it.spentAmount }
-            Text(
-                "Total: ${AppDataRepository.formatRupiah(totalSpent)} / ${AppDataRepository.formatRupiah(totalLimit)} (= anggaran bulanan)",
-                color = if (totalSpent > totalLimit) ExpenseRed else PrimaryEmerald,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
         if (ringkasan.isEmpty()) {
             Text(
                 "Belum ada anggaran kategori. Tekan Atur untuk memberi batas, mis. Makanan & Minuman Rp1.500.000/bulan.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-        }
-
+        } else {
+            renderBudgetTotal(ringkasan)
+            renderBudgetRows(ringkasan) { budget -> selectCategory(budget, categoryToEdit) }
+        }
+    }
+}
+
+
+@Composable
+private fun renderBudgetTotal(ringkasan: List<CategoryBudget>) {
+    // The totals add up every row in the summary. The text turns `ExpenseRed` only when total
+    // spending is strictly greater than the total limit.
+    val totalLimit = ringkasan.sumOf { it.budgetLimit }
+    val totalSpent = ringkasan.sumOf { it.spentAmount }
+    Text(
+        "Total: ${AppDataRepository.formatRupiah(totalSpent)} / ${AppDataRepository.formatRupiah(totalLimit)} (= anggaran bulanan)",
+        color = if (totalSpent > totalLimit) ExpenseRed else PrimaryEmerald,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+
+/**
+ * Draws one usage row per budget, for the card and for the dialog preview. Rows react to taps only
+ * when [onRowClick] is given.
+ */
+@Composable
+private fun renderBudgetRows(
+    ringkasan: List<CategoryBudget>,
+    onRowClick: ((CategoryBudget) -> Unit)?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // `persen` is an integer percentage truncated toward zero, and a zero limit gives 0.
         // Multiplying before dividing keeps precision. For example, spent 1,200,000 with a limit
         // of 1,500,000 gives 120,000,000 / 1,500,000 = 80.
@@ -239,12 +275,13 @@
                 persen >= 80 -> Color(0xFFEF4444)
                 else -> sliceColor
             }
-            // Tapping anywhere on a row opens the dialog with that category already selected.
+            // In the card, tapping anywhere on a row opens the dialog with that category already
+            // selected. The preview passes no handler, so its row is not clickable.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { selectCategory(budget, categoryToEdit) }
+                    .then(if (onRowClick != null) Modifier.clickable { onRowClick(budget) } else Modifier)
                     .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -337,9 +374,15 @@
 private fun renderCategoryPicker(
     selectedCategory: MutableState<String>,
     amountInput: MutableState<String>,
-    limits: State<Map<String, Long>>
-) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    limits: State<Map<String, Long>>,
+    pratinjau: List<CategoryBudget>,
+    monthLabel: String
+) {
+    // Scrollable so the preview stays reachable on small screens with the keyboard open.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         Text(
             "Kategori",
             fontWeight = FontWeight.Bold,
@@ -362,8 +405,46 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
-    }
-}
+        renderLimitPreview(selectedCategory.value, parseLimit(amountInput), pratinjau, monthLabel)
+    }
+}
+
+/**
+ * Shows the selected category and the overall total as the card would show them with the typed
+ * limit. Without a limit above zero there is nothing to compare against, so a hint is shown.
+ */
+@Composable
+private fun renderLimitPreview(
+    kategori: String,
+    draftLimit: Long,
+    pratinjau: List<CategoryBudget>,
+    monthLabel: String
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "Pratinjau • $monthLabel",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (draftLimit <= 0L) {
+            Text(
+                "Isi batas di atas Rp0 untuk melihat pratinjau.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            renderBudgetRows(pratinjau.filter { it.categoryName == kategori }, onRowClick = null)
+            renderBudgetTotal(pratinjau)
+        }
+    }
+}
+
+// An empty field parses to null and counts as a limit of 0, in the preview and when saving.
+private fun parseLimit(amountInput: MutableState<String>): Long =
+    amountInput.value.toLongOrNull() ?: 0L
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -400,8 +481,7 @@
     categoryToEdit: MutableState<String?>
 ) {
     val nama = selectedCategory.value
-    // An empty field parses to null and is saved as a limit of 0.
-    val limit = amountInput.value.toLongOrNull() ?: 0L
+    val limit = parseLimit(amountInput)
     AnggaranKategori.atur(context, nama, limit)
     // Closing only after `atur` returns means the dialog never disappears before the new limit has
     // been handed over.
